When the list of awards under review is loaded again before the previous load has finished, for example after switching from pending to reviewed items, the slower, older reply can arrive last and replace the right list. An outdated failure or finish also disturbs the load in progress. The view should only get the outcome of the most recent review load, and loading should stay up until that one ends.

loadPrizeVertifyList sends whatever request it is given, and each hook of its callback checks only that mView is not null. Nothing ties a reply to the load the user is currently waiting for. Pending and reviewed items come through this same method and differ only in the request, and onSuccess receives the bean alone, so the view has no sign that a reply belongs to a choice already abandoned. Whichever reply arrives last wins, and network order is not call order.

Suppose the pending list is requested, then the reviewed list, and the reviewed reply comes back first with three items, followed by the pending reply with eight. Today onSuccess runs twice and the view probably ends up showing the eight pending items under the reviewed choice. If I number the loads, pending is 1 and reviewed is 2. The reviewed reply compares 2 with 2 and is delivered; the pending reply compares 1 with 2 and is dropped. A second case: load 1 fails with the message "timeout" while load 2 is still running. Today the view gets onError("timeout") and then hideLoading, although load 2 is unfinished. With the comparison in place neither call happens, and loading goes away when load 2 ends.

The number belongs in the presenter, because each callback can capture its own value at the moment the load starts. Passing a type through onSuccess would also let the view sort replies out, but PrizeListView is implemented by PrizeActivity, PrizeListFragment and PrizeVertifyFragment, so changing its signature would break all three. It also would not separate two loads of the same type. Cancelling the earlier call would save traffic, but nothing in this method hands back something to cancel. I keep the counter specific to review loads, so that another kind of award load started by the same view neither silences a review load nor is silenced by one.

The start hook stays as it is, since a newly started load should always show loading. That means two overlapping loads call showLoading twice and hideLoading once. This is right for a view that simply turns an indicator on and off, which is probably what the base classes do, but it still has to be checked that they do not count the calls. It also has to be checked that no view starts two review loads at once and wants both replies, such as two pages together, because the earlier one is now discarded. A single load behaves as before: its number is always the current one, so success, failure and end all get through.

A test should hold two callbacks open and finish them in reverse order, expecting exactly one onSuccess, carrying the second reply, and one hideLoading. A further case should fail the first load while the second is running and expect no onError and no hideLoading until the second ends. The comment at the top of the file needs a sentence about this exception, since it otherwise describes what a view can expect from its replies.

@@ -4,7 +4,8 @@
  * start and end hooks show and hide loading, failures go to onError with the throwable's message,
  * and every reply goes to onSuccess whole, without a code check. Because onSuccess takes no type
  * or position, a view that starts two kinds at once cannot tell their replies apart from the call
- * alone.
+ * alone. The review list is the exception to the delivery rules: once a newer review load has been
+ * started, the reply, failure and end of an older one no longer reach the view.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -175,9 +176,17 @@
     }
 
     /**
-     * 待审核或已审核的获奖
+     * 最近一次审核列表加载的序号，只在 loadPrizeVertifyList 中递增
+     */
+    private int vertifyLoadId = 0;
+
+    /**
+     * 待审核或已审核的获奖。重复加载时，只有最近一次的结果会交给视图
      */
     public void loadPrizeVertifyList(PrizeListRequest request) {
+        // Pending and reviewed items share this call and the view cannot tell their replies
+        // apart, so each load remembers its own number and is ignored once a newer one exists.
+        final int loadId = ++vertifyLoadId;
         // Calls getPrizeSummary. Whether pending or reviewed items come back depends on the
         // request the caller builds, since nothing else is sent.
         new GrowthModel().getPrizeSummary(request, new BaseRequestCallback<BaseBean<List<PrizeListBean>>>() {
@@ -190,23 +199,25 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<PrizeListBean>> data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
+                // A failure of an outdated load says nothing about the list now being loaded.
+                if (mView != null && loadId == vertifyLoadId) {
+                    mView.onError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseBean<List<PrizeListBean>> data) {
+                // An outdated reply must not replace the list the user asked for last.
+                if (mView != null && loadId == vertifyLoadId) {
+                    mView.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                if (mView != null && loadId == vertifyLoadId) {
                     // Loading is hidden in the end hook here, as in each load above, never in the
-                    // success or failure hooks.
+                    // success or failure hooks. An outdated load leaves it up for the newer one.
                     mView.hideLoading();
                 }
             }
